A SparseBitmask serves only one pass over its descriptor. Its starting state is set up at construction, and nothing public brings it back. Code that handles many values of the same descriptor therefore needs a new mask for each, including a new word array when there are more than 64 elements. Let callers return an existing mask to its starting state, with out-of-bounds indices still treated as set.

The starting state of a SparseBitmask is computed in the init block and nowhere else. For up to 64 elements, `bits` starts with every position at or above `elementsCount` already set, and `extra` is the shared `EMPTY_WORDS`. For larger descriptors, `bits` starts at zero and `createExtraWords` allocates an array whose last word is pre-masked in the same way. Indices are then marked as the mask is used, and because the setup is tied to construction, starting over means building another object. For a long run of values with one descriptor, that is an allocation per value, or two when `extra` is needed.

I want a public `reset` that restores this state in place. Zeroing everything would be wrong, because the positions past the end would then look like unset elements. With 3 elements, the initial `bits` is `-1L shl 3`, which is -8. After indices 0, 1 and 2 are marked, `bits` is -1, and today no public function takes it back to -8. A plain zero would leave bit 3 clear, so a search for the lowest clear bit could offer index 3, which the descriptor does not have. `reset` has to produce -8 again.

To keep construction and reset from drifting apart, both should use the same rules. I move the value of `bits` into `initialBits`, which shifts for fewer than 64 elements and gives zero otherwise. That matches the present branches: exactly 64 gives zero, and so does anything above. The separate case for 64 must survive in some form, because a Long shift uses only the low six bits of the distance, so `-1L shl 64` is -1 and would mark every element as set.

For the larger case, I pull the last-word masking out of `createExtraWords` into `maskOutOfBounds`, which takes the array as a parameter. The parameter matters because, during construction, the `extra` property is not assigned yet when the masking runs. `reset` fills the existing array with zeros and then applies the same mask. With 100 elements there is one extra word, and it goes back to `-1L shl 36`, so indices 100 to 127 stay marked. With 128 elements the mask is skipped and the word is simply zero. Calling `createExtraWords` again would be shorter, but it would force `extra` to become a var and allocate the array that reuse is meant to avoid.

One hazard belongs in the documentation: a reset discards all progress, so a mask must not be reset while a value is still being tracked with it, for example an outer value of a recursive type. Tests should use up a mask, reset it, and check that it yields the same indices as a fresh one for 0, 3, 64, 65, 100 and 128 elements, with no index at or past the element count.

@@ -14,16 +14,28 @@
 
     init {
         val elementsCount = descriptor.elementsCount
-        if (elementsCount <= 64) {
-            // We know the array is going to be small, so we can use a single long field.
-            bits = if (elementsCount == 64) 0L else -1L shl elementsCount
-            extra = EMPTY_WORDS
-        } else {
-            bits = 0L
-            extra = createExtraWords(elementsCount)
+        bits = initialBits(elementsCount)
+        // Up to 64 elements fit in the single long field, so no array is needed for them.
+        extra = if (elementsCount <= 64) EMPTY_WORDS else createExtraWords(elementsCount)
+    }
+
+    /**
+     * Returns this mask to its initial state, so it can be used for another value of [descriptor].
+     *
+     * All progress is lost, so do not call this while a value is still being tracked with this mask.
+     */
+    fun reset() {
+        val elementsCount = descriptor.elementsCount
+        bits = initialBits(elementsCount)
+        if (elementsCount > 64) {
+            extra.fill(0L)
+            maskOutOfBounds(extra, elementsCount)
         }
+    }
 
-    }
+    // Out-of-bounds indices start as set. A shift by 64 would be a shift by 0, hence the strict bound.
+    private fun initialBits(elementsCount: Int): Long =
+        if (elementsCount < 64) -1L shl elementsCount else 0L
 
     fun set(i: Int) {
         if (i < 64) {
@@ -93,13 +105,18 @@
     private fun createExtraWords(elementsCount: Int): LongArray {
         // One word per 64 indices past 63: 65 elements need 1 word, 128 need 1, 129 need 2.
         val extra = LongArray((elementsCount - 1) ushr 6)
-        // Apply a mask to the final word which will to force out-of-bounds indices to return `true` for "bit set".
+        maskOutOfBounds(extra, elementsCount)
+        return extra
+    }
+
+    // Expects the final word of [words] to be zero or about to be overwritten as a whole.
+    private fun maskOutOfBounds(words: LongArray, elementsCount: Int) {
+        // Apply a mask to the final word to force out-of-bounds indices to return `true` for "bit set".
         if ((elementsCount and 63) != 0) {
             // The shift uses only the low 6 bits of elementsCount. For 100 elements it shifts by
             // 36, setting indices 100..127 in the last word.
-            extra[extra.lastIndex] = -1L shl elementsCount
+            words[words.lastIndex] = -1L shl elementsCount
         }
-        return extra
     }
 
     companion object {
